The Parcel layout of the detection result is spelled out twice: once as twelve reads in the Parcel constructor and again as twelve writes in writeToParcel. The two lists must agree field for field, and only comments hold them together. A slip in either list makes a result arrive with shifted or swapped values, and nothing fails at compile time. The field order should be stated in a single place that serves both directions. The byte layout, the constructors, CREATOR, the public fields and the accessors must all stay as they are for callers.

The class carries its state across a Parcel, and today that job is described twice. The Parcel constructor assigns twelve fields from twelve read calls, and writeToParcel makes twelve write calls for the same fields. Both begin with mObjectCls, go on through seven floats, then mCls, the flag byte, and finally the image width and height. They agree at present, so nothing is broken. What I want to fix is that the agreement is kept by hand.

The comments themselves admit the weakness. The constructor's javadoc warns that the reads must match writeToParcel and that any change to order or type shifts every later value. writeToParcel explains that mObjectCls goes first because of the first readInt, and that the flag is a byte because the constructor decodes it with readByte. Three comments guard one fact, and each half of the code can only point at the other half.

The kind of slip I worry about is quiet. Seven consecutive values are floats, so swapping two of them on one side still compiles and still consumes the right number of bytes. Suppose somebody puts mArea before mConf in writeToParcel only. A result with mConf at 0.9f and mArea at 1200.0f would then come back with mConf at 1200.0f and mArea at 0.9f. No exception is thrown, and whatever code consumes the score simply sees a nonsense confidence.

A type slip is worse, because a Parcel gives the values no names. If one side treated mObjectCls as a float, or placed it after the box edges as the field declarations do, the raw bits would be reinterpreted and the reader would get meaningless numbers. The declaration order makes this easier to get wrong, since mLeft is declared first while mObjectCls is transferred first. I want a short remark at the declarations saying that they do not decide the layout.

My plan is one private method, transferFields, that names each field once in parcel order and works in either direction. It takes the Parcel and a boolean saying whether it is writing. Each line has the form of a field assigned from a small helper that is given the field's current value. When writing, the helper puts the value into the parcel and hands it back. When reading, it ignores the value it was given and returns what the parcel holds.

Three helpers are enough, because the layout uses only three encodings: int, float and a boolean carried as a byte. Each helper keeps the read and the write of its encoding side by side. That matters most for the flag, where the write turns true into 1 and false into 0 while the read accepts any nonzero byte as true. Those two rules currently live in different methods, each with a comment to explain the other. Placed together they explain each other.

I considered smaller steps. Extracting a pair of methods for the four box edges would shorten the constructor and writeToParcel, but it would leave two lists for the box and two for everything else, so the duplication would only move. Tightening the comments has the same flaw, since a comment cannot stop the two sides from drifting apart.

I also considered a table of field descriptors, one object per field with its own read and write. It would state the order once too, but it needs an interface and a dozen small implementations for a class this plain. A pair of reader and writer objects behind a common interface would remove the boolean argument, at the cost of an extra type and an allocation per transfer. With only two call sites, both inside this class, a boolean is easy enough to follow.

The shared method does have one cost. On the write path it assigns every field the value that was just written. For a single thread this has no effect, because the value is the one read a moment before. If another thread changed a field while writeToParcel was running, that change could be overwritten. The present code does not write to the fields there, but it is not safe for concurrent mutation either: the fields are plain public members, and a change halfway through already sends a mixed result. I accept this, and I will say in the method's comment that writing stores each value back unchanged.

A concrete round trip shows that the layout holds. Take mObjectCls 3, mLeft 10.5f, mTop 20.0f, mRight 110.5f, mBottom 80.0f, mConf 0.9f, mArea 6000.0f, mCenterness 0.5f, mCls 7, mIsMajor true, and an image of 640 by 480. The present writeToParcel emits int 3, the seven floats in that order, int 7, byte 1, int 640 and int 480, and the constructor reads back the same twelve values. With the shared list the same calls reach the Parcel in the same sequence, so the bytes are identical and so is the result.

The flag deserves its own example. If a parcel from elsewhere holds byte 2 in that position, the present constructor gives mIsMajor true, because 2 is not 0, and writing that object again produces byte 1. The new flag helper uses the same comparison on reading and the same one-or-zero cast on writing, so both outcomes stay the same. A byte of 0 still reads as false.

The callers I know of lean on exactly this symmetry. The engine and observer interfaces call writeToParcel with flags of 0 on one side and DetResult.CREATOR.createFromParcel on the other, so the bytes may well cross a process boundary into a separately built copy of the class. That is why the order itself is not up for change here. The shared list keeps this class consistent with itself, but a reordering would still break any peer built with the old layout, and the comment on the method should say so.

In the constructor the helpers receive fields that still hold their Java defaults, 0, 0.0f or false. The reading branch never uses that argument, so the defaults cannot leak into the result. None of the fields is final, which lets a method called from the constructor assign them. Being private, the method also cannot be overridden, so calling it during construction carries no surprise for a subclass. writeToParcel goes on ignoring its flags argument, as it does now.

A test should pin the wire format as well as the round trip, because a round trip through one shared list would pass even if the order were changed by accident. I would write a result with twelve distinguishable values, rewind the parcel and read it by hand with readInt, readFloat and readByte in the documented order. A second case would fill a parcel by hand, build the object through CREATOR and check every field, with flag bytes 0, 1 and 2. Those two cases hold the layout steady independently of the code that now defines it.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable detection result: a box given by left, top, right and bottom, plus confidence, area
  * and centerness scores, two class ids, a major-object flag and the source image size. The Parcel
- * constructor and writeToParcel share one fixed order, with mObjectCls ahead of the box edges, and
- * CREATOR builds instances through that constructor. Each field also has a plain getter and
- * setter.
+ * constructor and writeToParcel both go through transferFields, which lists the fields once in
+ * their fixed order, with mObjectCls ahead of the box edges. CREATOR builds instances through that
+ * constructor. Each field also has a plain getter and setter.
  */
 package com.oplus.ocrservice;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 public class DetResult implements Parcelable {
+    // The order of these declarations is not the Parcel order; transferFields alone decides that.
     public float mLeft;
     public float mTop;
     public float mRight;
@@ -31,24 +32,11 @@
     }
 
     /**
-     * The reads must match writeToParcel field for field: mObjectCls, seven floats, mCls, the flag
-     * byte, then width and height. Any change to the order or a type shifts every later value.
+     * Fills every field from the parcel, in the order that transferFields sets for both reading
+     * and writing.
      */
     public DetResult(Parcel in) {
-        mObjectCls = in.readInt();
-        mLeft = in.readFloat();
-        mTop = in.readFloat();
-        mRight = in.readFloat();
-        mBottom = in.readFloat();
-        mConf = in.readFloat();
-        mArea = in.readFloat();
-        mCenterness = in.readFloat();
-        mCls = in.readInt();
-        // Any nonzero byte reads back as true, so a flag written as 1 returns true and one written
-        // as 0 returns false.
-        mIsMajor = in.readByte() != 0;
-        mImageWidth = in.readInt();
-        mImageHeight = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Creator<DetResult> CREATOR = new Creator<DetResult>() {
@@ -63,6 +51,29 @@
         }
     };
 
+    /**
+     * The one statement of the Parcel layout: mObjectCls, seven floats, mCls, the flag byte, then
+     * width and height. When writing is true each field goes into the parcel and is stored back
+     * unchanged; when it is false each field is replaced by the value read.
+     *
+     * Both directions follow this list, so they cannot drift apart here. A peer process may hold
+     * its own copy of the class, though, so the order and the types must stay as they are.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mObjectCls = transferInt(parcel, writing, mObjectCls);
+        mLeft = transferFloat(parcel, writing, mLeft);
+        mTop = transferFloat(parcel, writing, mTop);
+        mRight = transferFloat(parcel, writing, mRight);
+        mBottom = transferFloat(parcel, writing, mBottom);
+        mConf = transferFloat(parcel, writing, mConf);
+        mArea = transferFloat(parcel, writing, mArea);
+        mCenterness = transferFloat(parcel, writing, mCenterness);
+        mCls = transferInt(parcel, writing, mCls);
+        mIsMajor = transferFlag(parcel, writing, mIsMajor);
+        mImageWidth = transferInt(parcel, writing, mImageWidth);
+        mImageHeight = transferInt(parcel, writing, mImageHeight);
+    }
+
     public float getmArea() {
         return mArea;
     }
@@ -161,25 +172,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing mObjectCls first, ahead of the box edges, matches the first readInt in the
-        // Parcel constructor.
-        dest.writeInt(mObjectCls);
-        dest.writeFloat(mLeft);
-        dest.writeFloat(mTop);
-        dest.writeFloat(mRight);
-        dest.writeFloat(mBottom);
-        dest.writeFloat(mConf);
-        dest.writeFloat(mArea);
-        dest.writeFloat(mCenterness);
-        dest.writeInt(mCls);
-        // The boolean goes out as byte 1 or 0 because the constructor decodes it with readByte.
-        dest.writeByte((byte) (mIsMajor ? 1 : 0));
-        dest.writeInt(mImageWidth);
-        dest.writeInt(mImageHeight);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the float read from the parcel.
+     */
+    private static float transferFloat(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    /**
+     * Carries a boolean as a single byte value: true goes out as 1 and false as 0, and any nonzero
+     * byte reads back as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
